When the receiver takes a little longer than usual to answer, its reply is thrown away. Only what has arrived about 200 ms after sending is read, so the mute and power queries return the old cached value, and a toggle based on them can go the wrong way.

Replies arriving within half a second should count, and a mute or power query that gets no matching answer should be asked once more before the cached value is used. Replies handled today must still be handled. It is acceptable that unanswered commands take longer and that a connection failure on the repeated query reaches the caller.

The weak point is how a reply is collected. After the command is flushed, the present code sleeps for RDELAY, which is 200 ms, and then enters a loop that is meant to wait for input. That loop runs only while the elapsed time is at most RDELAY, and the sleep has already used up that time. So it ends almost at once, whether anything has arrived or not.

After that, the reading loop runs only while in.ready() is true. If the reply has not reached the buffer by then, nothing is read, updateStatus is not called, and the method finishes as if all were well. The socket timeout of 500 suggests that someone meant to wait longer, but it applies only inside readLine, and readLine is never reached when nothing is buffered.

The consequence shows in the queries. isMuted and isOn send a status command and then return the cached value without knowing whether it was refreshed. mute goes on to send the opposite of what isMuted returned. The power key handling asks isOn and has both powerOff and powerOn to choose from, so a stale answer there probably sends the wrong one of the two.

Take a power query whose answer arrives 300 ms after the flush, while the cache says off and the unit is really on. Under the present lines the sleep ends at 200 ms, in.ready() is false, no line is read, and isOn returns false. Under the new lines nothing has matched at 200 ms, so listening continues, the line is read at about 300 ms, the cache becomes true, and isOn returns true.

Now take an answer that arrives after 80 ms. Today it sits in the buffer until the sleep ends and is then processed. With the new lines it is processed at about 80 ms, and the method still listens until 200 ms before returning. The result and the total time are practically the same; only the moment at which updateStatus runs moves forward.

I keep that minimum listening time on purpose. It is tempting to return as soon as the first line matches, which would make commands quicker. But the present code handles every matching line that has arrived by 200 ms, not just the first, and a unit may spread one answer over several lines. Returning early would lose the later ones, so RDELAY becomes the shortest time spent listening, and only an unanswered command goes on to the longer limit.

The obvious alternative is to block in readLine and let the socket timeout do the waiting. I decide against it because a shrinking timeout could expire in the middle of a line, and BufferedReader then drops the part it has already consumed. Polling in.ready() with a 10 ms pause keeps the socket timeout for its one sensible job, which is bounding the wait for the rest of a line that has begun to arrive. The pause also replaces a spin loop and stays interruptible.

The old remarks also mention separate responder threads. That would be a far larger change, since replies would then arrive apart from the command object that interprets them, while the code relies on cmd.match and updateStatus sharing the same object. A bounded wait on the calling thread solves the lost reply without touching that arrangement.

Waiting longer does not help if the unit ignores a query altogether. For that, the reading step has to say whether anything matched, which the present code never records. I put the work into a private method that returns this, and leave sendCommand public and void with the same parameters, so code that calls it compiles and behaves as before apart from the longer wait. A command that expects no reply counts as successful, because nothing can be missing and it must not trigger a repeat.

The repeat belongs only in isMuted and isOn. Asking for status twice is harmless, whereas repeating a volume step or a toggle could act twice on the unit. Each ask gets a freshly made command, because a command object is probably good for only one build. Between the two asks there is the same CDELAY pause that precedes the first.

The cost falls on silence. An unanswered isOn takes roughly 300 ms in delays today, 100 before sending and 200 afterwards. It becomes roughly 1200 ms: 100, 500, 100 and 500, with connection time on top in both cases. Other commands that expect a reply and get no match wait 500 ms instead of 200. Discovery calls connect on the hosts it finds, so a scan probably slows a little for hosts that accept the connection but say nothing.

There are smaller edges too. If the unit closes the connection without answering, in.ready() just stays false, so the full wait is spent; I accept that. If a second query cannot connect, its IOException reaches the caller, where today the old value would have been returned; both methods already declare it. If both queries stay unanswered, the cached value is still returned, as now. RDELAY is a public, non-final field, so I take the larger of it and the new limit, in case someone raises it above 500. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch the wait.

Some comments stop being true and need to follow. The description at the top says that sendCommand reads the available lines and that the query methods send one status command, and the remark in mute speaks of two round trips, which can now be three. The remark that late lines are not processed goes away together with the loop it describes.

A test could use a local ServerSocket that answers on a schedule. It should pin down that a matching power reply after 300 ms updates the value returned by isOn, that two matching lines within the first 200 ms both reach updateStatus, and that a server silent on the first connection but answering on the second gives the fresh value. One more case should confirm that a server that never answers sees exactly two queries from isOn and that the earlier value is returned. A command that expects no reply should still return straight after the flush.

@@ -1,10 +1,11 @@
 /*
  * Drives a networked receiver through short text commands, one TCP connection per command.
  * sendCommand builds the string from a CommandBase and writes it. For commands that expect a
- * reply, it reads the available lines and passes the command to updateStatus whenever a line
+ * reply, it reads lines for a limited time and passes the command to updateStatus whenever a line
  * matches. updateStatus copies mute, power or volume into cached state and notifies the listener
- * on volume changes. Query methods such as isMuted and isOn therefore send a status command and
- * then return that cache. Each method that sends a command sleeps first, and zone-aware commands
+ * on volume changes. Query methods such as isMuted and isOn therefore send a status command,
+ * repeat it once if no reply matched, and then return that cache. Each method that sends a
+ * command sleeps first, and zone-aware commands
  * use the device's zone.
  */
 package com.cydero.remot.wifi.denon.tcp;
@@ -39,6 +40,8 @@
 public class DenonDevice {
 	// opcode delays
 	public static long RDELAY = 200; // read
+	private static final long RTIMEOUT = 500; // longest wait for a matching reply
+	private static final long RPOLL = 10; // pause between checks for input
 	public static long IDELAY = 500; // idle
 	public static long CDELAY = 100; // change 
 	
@@ -138,7 +141,11 @@
 	 */
 	public boolean isMuted() throws InterruptedException, IOException {
 		Thread.sleep(CDELAY);
-		this.sendCommand(new AudioMuting(zone).getStatusCmd());
+		// Ask once more if no reply matched, with a new command because each can be built only once.
+		if (!this.exchange(new AudioMuting(zone).getStatusCmd())) {
+			Thread.sleep(CDELAY);
+			this.exchange(new AudioMuting(zone).getStatusCmd());
+		}
 		return this.currentState.isMuted();
 	}
 
@@ -150,7 +157,11 @@
 	public boolean isOn() throws InterruptedException, IOException {
 		// this may cause lagging 
 		Thread.sleep(CDELAY);
-		this.sendCommand(new Power(zone).getStatusCmd());
+		// Ask once more if no reply matched, as in isMuted.
+		if (!this.exchange(new Power(zone).getStatusCmd())) {
+			Thread.sleep(CDELAY);
+			this.exchange(new Power(zone).getStatusCmd());
+		}
 		return on;
 	}
 	
@@ -228,6 +239,53 @@
 	// TODO provide a thread queue to enable controlled output of handshaking !
     public void sendCommand(CommandBase cmd, Object ... params) 
     		throws IOException, InterruptedException {
+    	this.exchange(cmd, params);
+    }
+
+    /**
+     * Processes the reply lines to cmd and returns whether any of them matched. Lines are taken
+     * for at least RDELAY, since one answer may span several; as long as none has matched,
+     * listening goes on until RTIMEOUT.
+     */
+    private boolean readReply(Socket socket, BufferedReader in, CommandBase cmd)
+    		throws IOException, InterruptedException {
+    	// Only bounds the wait for the rest of a line that has begun to arrive.
+    	socket.setSoTimeout(500);
+
+    	boolean matched = false;
+    	long start = System.nanoTime();
+    	try {
+    		while (true) {
+    			// Take everything that has arrived before looking at the clock.
+    			while (in.ready()) {
+    				String status = in.readLine();
+    				if (status == null)
+    					return matched;
+    				Log.e("@@@@@@@@@@@@@@ DENON", "RECV STATUS: " + status);
+    				// Every matching line triggers updateStatus with the same command object,
+    				// which reads the values back from it.
+    				if (cmd.match(status)) {
+    					matched = true;
+    					this.updateStatus(cmd);
+    				}
+    			}
+
+    			long elapsed = (System.nanoTime() - start) / 1000000;
+    			if (elapsed >= (matched ? RDELAY : Math.max(RDELAY, RTIMEOUT)))
+    				return matched;
+    			Thread.sleep(RPOLL);
+    		}
+    	} catch (SocketTimeoutException st) {
+    		st.printStackTrace();
+    	}
+    	return matched;
+    }
+
+    /**
+     * Sends one command and returns false only if it expects a reply and no line matched.
+     */
+    private boolean exchange(CommandBase cmd, Object ... params)
+    		throws IOException, InterruptedException {
 
     	// Each command opens a new connection; an unreachable host throws IOException before
     	// anything is written, and the finally block closes the socket on every later path.
@@ -246,38 +304,12 @@
         out.write(executableCmd);
         out.flush();
         
-        // When no response is expected, the method returns right after the flush.
-        if (cmd.expectsResponse()) {
-        	// TODO: this may not be the best approach, set read stim to curve ! 
-            // or write separate responder threads ...
-			socket.setSoTimeout(500);
-
-			long before = System.currentTimeMillis();
-			// The sleep gives the device time to answer before readiness is checked.
-			Thread.sleep(RDELAY);
-			// TODO if packet is expected and not received without delay ...
-			while(!in.ready() && (System.currentTimeMillis() - before) <= RDELAY);
-
-			try {		     
-				// Reads only while data is already buffered, so lines that arrive after the buffer
-				// drains are not processed.
-				while (in.ready()) {
-				        String status = in.readLine(); 
-				        if (status == null)
-				          break;
-				        Log.e("@@@@@@@@@@@@@@ DENON", "RECV STATUS: " + status);
-						// Every matching line triggers updateStatus with the same command object,
-						// which reads the values back from it.
-						if (cmd.match(status)) {
-							this.updateStatus(cmd);
-						}
-				}
-			} catch (SocketTimeoutException st) {
-				st.printStackTrace();
-			}
-
-        
+        // When no response is expected, the method returns right after the flush; nothing can be
+        // missing then.
+        if (!cmd.expectsResponse()) {
+        	return true;
         }
+        return this.readReply(socket, in, cmd);
 		
         } finally {
             socket.close();
@@ -340,8 +372,9 @@
 	}
 
 	public void mute() throws InterruptedException, IOException {
-		// Toggles with two round trips, querying the mute state first and sending the opposite; if
-		// no reply is read, the toggle is based on the last cached value.
+		// Queries the mute state first, with a second query if the first goes unanswered, and then
+		// sends the opposite; if neither gets a matching reply, the toggle is based on the last
+		// cached value.
 		boolean isMuted = isMuted();		
 	   	Thread.sleep(CDELAY);
 	   	this.sendCommand(new AudioMuting(zone), isMuted ?  "OFF" : "ON");
